A place profile cannot say how complete it is. Email, description and cover image read as null both when a business left them empty and when the profile is an unclaimed one, which has no room for them. Any screen that wants to prompt for missing information has to know the three kinds of profile by heart. A profile should report which optional details its kind can hold, whether a given one is filled in, which are still missing, and its completeness as a whole-number percentage. Blank text counts as missing. Existing construction, recommendation and mute behaviour must stay as it is.

The base class PoiProfileValue gives its shared optional fields a null default, and each variant overrides the ones it carries. That is convenient for rendering, because a screen can read email or coverImage on any profile without a cast. It becomes a weakness as soon as somebody asks a question about the absence of a value, because null then has two meanings.

The unclaimed variant shows this best. Its own comment says that coverImage, description and email are not overridden and stay null from the base class. A business without an email also reads as null there. The second null is a gap that somebody can fill, while the first is a property of the variant, and nothing in the type separates the two.

A caller can work around this by checking the concrete class and keeping its own table of which variant has which field. The profile screen already tests for BusinessProfileValue to read one business-only flag, so the habit exists. A table of that kind in a screen would probably drift from the model the first time a variant gains a field. The knowledge belongs next to the variants, so I want to put it there.

The shape I settle on is an enum, Detail, that names the optional details, together with an abstract supportedDetails on the base class. Making it abstract matters: a future fourth variant does not compile until its author has decided what it can hold. An open property with a default would let that decision be skipped silently, which is the same trap that the null defaults set today.

I considered changing the null defaults themselves, for example by wrapping each field in a type that distinguishes empty from unsupported. That would be more precise, but it would change the type of website, phone and the rest for everyone who reads them, and the mapper that builds these values would have to follow. The need is a question asked about a profile, not a new representation of its fields, so the fields stay as they are.

The check itself is hasDetail. The base version covers the seven details that map to fields readable on every profile: logo, location, website, phone, email, description and cover image. The four that only a business carries, namely opening hours, call to action, owner and imprint, answer false there, and BusinessProfileValue overrides the function for exactly those four and passes everything else to super. I list the four by name in the base instead of using an else branch, so that a new enum constant forces a decision at compile time.

Text needs a rule for blanks. The mapper probably passes server strings through as they arrive, so an empty website is a realistic value, and a null check would call it filled. I treat null, empty and whitespace-only text alike as missing through isNullOrBlank. Location, opening hours and call to action are objects, and for them being non-null is enough. I do not look inside OpeningHoursValue to see whether it holds any hours; whether an empty one can occur still has to be checked.

Two business details need a judgement. An imprint counts as present when either imprintUrl or imprintText has content, since a link and a written text serve the same purpose and asking for both would be nagging. The owner counts as present when ownerName is not blank. An owner image or role without a name does not tell a visitor who the owner is, so neither of them is sufficient alone.

Some fields stay out on purpose. The address is never null in any variant, so a null test has nothing to say about it, and judging its contents would be a matter for AddressData. The two extra address lines are nullable, but most addresses do not need them, and counting them would keep an ordinary profile below one hundred percent for ever. The comment on the enum records both reasons.

Take an unclaimed profile with a null logo, a known location, an empty website string and the phone "12345". Under the present lines, null checks on the shared fields find logo, email, description and coverImage absent, and they accept the empty website. Three of those four findings cannot be acted on, and one real gap is overlooked. With the new lines, supportedDetails holds LOGO, LOCATION, WEBSITE and PHONE, missingDetails returns LOGO and WEBSITE, and completenessPercent computes 2 * 100 / 4, which is 50.

Now take a business with all seven shared details filled, opening hours set, imprintText "Text", and no imprintUrl, owner name or call to action. Nine of its eleven supported details are present, so the missing ones are CALL_TO_ACTION and OWNER, and the percentage is 900 / 11, which integer division turns into 81. Rounding down is what I want, because 100 can then only appear when nothing is missing. The divisor is never zero, since the smallest of the three sets has four entries.

The three sets build on each other: the organization set is the unclaimed set plus email, description and cover image, and the business set adds the four business-only details. That matches how the comments describe the variants. They sit in a private companion object, so they are created once. Kotlin's setOf and the plus operator on sets keep insertion order, so missingDetails returns its entries in the order of the enum, and a screen can simply prompt for the first one.

Each override of supportedDetails is a getter without a backing field, and the other answers are computed on every call. Nothing becomes a constructor parameter, so the generated equals, hashCode, toString and copy of the data classes are unaffected, and so is every existing construction. Code that increments a recommendation or flips the mute flag goes on receiving the same values, and a copy with a new website answers according to that website. No existing caller has to change; the new members wait for a screen to use them.

A test should pin down the two examples above, including the order of the missing entries and the value 81. It should also show that an unclaimed profile never reports EMAIL, DESCRIPTION or COVER_IMAGE, that an unclaimed profile with its four details filled reaches 100, and that a whitespace-only description counts as missing. For the imprint, either field alone must satisfy it. One more check is worth having over all variants: hasDetail must be false for every detail outside supportedDetails, because that is where the sets and the check could come apart.

@@ -4,13 +4,33 @@
  * contact, cover and address fields to null, and each variant overrides the ones it takes as
  * constructor parameters. Recommendation and mute changes go through withRecommendation and
  * withNewMuteData, which return a new value instead of mutating, so callers must keep the returned
- * object.
+ * object. Each variant also declares in supportedDetails which optional details it can hold, so
+ * missingDetails and completenessPercent only count what that variant is able to carry.
  */
 package de.jalvarel.app.business.model
 
 import com.google.android.gms.maps.model.LatLng
 
 sealed class PoiProfileValue : Place {
+    /**
+     * The optional details whose absence leaves a gap in a profile, in the order in which
+     * missingDetails reports them. The address is not listed because it is never null, and the
+     * extra address lines are not listed because most addresses do without them.
+     */
+    enum class Detail {
+        LOGO,
+        LOCATION,
+        WEBSITE,
+        PHONE,
+        EMAIL,
+        DESCRIPTION,
+        COVER_IMAGE,
+        OPENING_HOURS,
+        CALL_TO_ACTION,
+        OWNER,
+        IMPRINT
+    }
+
     /**
      * BusinessProfileValue narrows this to a non-null String, which Kotlin allows because a val
      * may be overridden with a subtype.
@@ -18,6 +38,13 @@
     open val shadowUserId: String? = null
     abstract fun withRecommendation(recommendedCount: Int, isRecommended: Boolean): PoiProfileValue
     abstract fun withNewMuteData(isMuted: Boolean): PoiProfileValue
+
+    /**
+     * The details this variant can hold at all. The nullable fields below cannot tell a detail
+     * that was left empty from one the variant does not carry, because both read as null.
+     */
+    abstract val supportedDetails: Set<Detail>
+
     open val website: String? = null
     open val phone: String? = null
     open val coverImage: String? = null
@@ -28,6 +55,26 @@
     open val location: LatLng? = null
 
     /**
+     * Tells whether a detail is filled in. Blank text counts as missing, just like null. The
+     * details that only a business carries are false here and are checked in its override.
+     */
+    open fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.LOGO -> !logo.isNullOrBlank()
+            Detail.LOCATION -> location != null
+            Detail.WEBSITE -> !website.isNullOrBlank()
+            Detail.PHONE -> !phone.isNullOrBlank()
+            Detail.EMAIL -> !email.isNullOrBlank()
+            Detail.DESCRIPTION -> !description.isNullOrBlank()
+            Detail.COVER_IMAGE -> !coverImage.isNullOrBlank()
+            Detail.OPENING_HOURS,
+            Detail.CALL_TO_ACTION,
+            Detail.OWNER,
+            Detail.IMPRINT -> false
+        }
+    }
+
+    /**
      * Only the business and organization variants hold a coverTransformValue, which the when
      * reaches through a smart cast. Because the class is sealed, the else branch can only be an
      * UnclaimedProfileValue, so unclaimed profiles always yield null.
@@ -41,8 +88,49 @@
     }
 
     /**
+     * Returns the supported details that are not filled in. A detail that this variant cannot
+     * hold is never reported.
+     */
+    fun missingDetails(): List<Detail> {
+        return supportedDetails.filterNot { hasDetail(it) }
+    }
+
+    /**
+     * Returns the filled share of the supported details as a whole number from 0 to 100. The
+     * division rounds down, so 100 means that missingDetails is empty.
+     */
+    fun completenessPercent(): Int {
+        val filledCount = supportedDetails.count { hasDetail(it) }
+        return filledCount * 100 / supportedDetails.size
+    }
+
+    /**
+     * Each set extends the one before it and keeps the order of Detail.
+     */
+    private companion object {
+        val UNCLAIMED_DETAILS = setOf(
+            Detail.LOGO,
+            Detail.LOCATION,
+            Detail.WEBSITE,
+            Detail.PHONE
+        )
+        val ORGANIZATION_DETAILS = UNCLAIMED_DETAILS + setOf(
+            Detail.EMAIL,
+            Detail.DESCRIPTION,
+            Detail.COVER_IMAGE
+        )
+        val BUSINESS_DETAILS = ORGANIZATION_DETAILS + setOf(
+            Detail.OPENING_HOURS,
+            Detail.CALL_TO_ACTION,
+            Detail.OWNER,
+            Detail.IMPRINT
+        )
+    }
+
+    /**
      * shadowUserId and isMuted have no defaults, so every construction must pass them.
-     * categoryValue defaults to a new PlaceCategoryValue.Business() per instance.
+     * categoryValue defaults to a new PlaceCategoryValue.Business() per instance. This is the only
+     * variant that supports every Detail.
      */
     data class BusinessProfileValue(
         override val id: String,
@@ -83,6 +171,20 @@
         // Since copy carries hood along, copies recompute the same title.
         override val hoodTitle = hood?.title
         override val placeType = PlaceType.BUSINESS
+        override val supportedDetails: Set<Detail>
+            get() = BUSINESS_DETAILS
+
+        // The owner needs a name, since an image or a role alone does not say who it is. For the
+        // imprint either the link or the text is enough.
+        override fun hasDetail(detail: Detail): Boolean {
+            return when (detail) {
+                Detail.OPENING_HOURS -> openingHoursValue != null
+                Detail.CALL_TO_ACTION -> callToAction != null
+                Detail.OWNER -> !ownerName.isNullOrBlank()
+                Detail.IMPRINT -> !imprintUrl.isNullOrBlank() || !imprintText.isNullOrBlank()
+                else -> super.hasDetail(detail)
+            }
+        }
 
         // Both fields are replaced exactly as given, and the count is not adjusted here. For
         // example, a profile with recommendedCount 4 called with (5, true) yields a new instance
@@ -96,7 +198,7 @@
     /**
      * Every parameter has a default, so this can be built with no arguments. Unlike the other two
      * variants, categoryValue defaults to null. coverImage, description and email are not
-     * overridden, so they stay null from the base class.
+     * overridden, so they stay null from the base class, and supportedDetails leaves them out.
      */
     data class UnclaimedProfileValue(
         override val id: String = "",
@@ -121,6 +223,8 @@
 
         override val hoodTitle = hood?.title
         override val placeType = PlaceType.UNCLAIMED
+        override val supportedDetails: Set<Detail>
+            get() = UNCLAIMED_DETAILS
 
         override fun withRecommendation(recommendedCount: Int, isRecommended: Boolean) =
             copy(isRecommended = isRecommended, recommendedCount = recommendedCount)
@@ -135,7 +239,8 @@
     /**
      * Mirrors BusinessProfileValue without imprint, owner, opening hours or call-to-action data.
      * shadowUserId is nullable but has no default, so callers must pass it explicitly, even as
-     * null, while isMuted defaults to false.
+     * null, while isMuted defaults to false. supportedDetails leaves out the same business-only
+     * details.
      */
     data class OrganizationProfileValue(
         override val id: String,
@@ -164,6 +269,8 @@
 
         override val hoodTitle = hood?.title
         override val placeType = PlaceType.ORGANIZATION
+        override val supportedDetails: Set<Detail>
+            get() = ORGANIZATION_DETAILS
 
         override fun withRecommendation(recommendedCount: Int, isRecommended: Boolean) =
             copy(isRecommended = isRecommended, recommendedCount = recommendedCount)
